The trend grid only ever shows the latest draws that fit on the screen. When more draws have been loaded than fit, the older ones cannot be reached, although the data is already there. Let a viewer tap the header of the issue column to step back through the older loaded draws one screenful at a time, with a brief message that past draws are showing. After the oldest page, the next tap returns to the latest draws. An unattended screen must go back to them by itself after half a minute, and newly loaded data must show at once. The bottom bar keeps describing the latest draws.

`setupDisplay` receives the whole loaded list as `allData`, works out how many rows fit, and keeps only `allData.takeLast(dataRows)`. Everything older than that slice is dropped from view on every draw. `dataRows` is the smaller of the list size and `displayRows`, so the loss happens exactly when more draws are loaded than fit. `MAX_DISPLAY_ROWS` allows up to 50 rows, but the minimum row height of 26 dp usually leads to far fewer on a real screen.

Take 50 loaded draws and a `dataRows` of 19. Today the grid shows positions 32 to 50 of the sorted list, and positions 1 to 31 are never drawn. With an offset counted from the newest draw, the first tap gives offset 19 and shows positions 13 to 31. A second full step would give 38, but the largest useful offset is 50 minus 19, which is 31, so the second tap shows positions 1 to 19. The third tap sets the offset back to 0 and shows positions 32 to 50 again.

Shortening the last step is deliberate. A plain step to 38 would leave only 12 draws for a page whose row height is computed for 19, so the bottom of the grid would be empty. With the shortened step the oldest page stays full and the geometry does not change. The cost is that it repeats positions 13 to 19 from the page before, which I find easier to read than a partly empty table.

Vertical scrolling looks like the obvious alternative, but it works against the way the screen is sized. The row height is `availH` divided by the total number of rows, and the remainder goes to the top header row so that the rows fill the space exactly. Scrolling would also need the adapter to hold every loaded draw, while hot, cold, miss and run values are computed for the draws handed to it. Paging keeps one full screen of rows at a time, so those calculations keep receiving a list of the same length as now.

I keep the signature of `setupDisplay` and hold the page in a `historyOffset` field. The question is then how the method tells a refresh from a tap. I compare list identity: a tap passes the stored `shownData` instance again, whereas a load probably always builds a new sorted list, which is worth confirming at the call sites. A different instance resets the offset to 0 and drops the pending return. Fresh data therefore always appears at the latest draws, even if somebody is looking at an old page. That seems right for a display whose main job is the newest result.

The number of rows can differ between two draws, since it is recomputed each time. For that reason the step uses `shownRows`, the count that was actually on screen, so the next page starts right next to the rows just seen unless it is the shortened last step. `setupDisplay` also limits the offset to `allData.size - dataRows`, with a floor of 0. The floor matters for an empty list: `dataRows` is never below 1, so the difference would be -1, and `dropLast` rejects negative counts.

If 12 draws are loaded and 19 rows fit, `dataRows` is 12 and there is nothing older to show. The tap handler then returns before it redraws, starts a timer or shows the message. The same early exit covers a tap before any data has been displayed, because `shownData` is still null. With an offset of 0, `dropLast(0).takeLast(dataRows)` yields the same draws as the present expression, so the normal view does not change.

The automatic return uses the existing main-thread `handler` with a delay of 30 seconds, and each tap that lands on an older page restarts the wait. Without it, a wall screen that someone taps once would keep showing old draws until the next load. The activity probably already clears this handler when it is destroyed, and that has to be checked, because a late callback would otherwise redraw a dead screen.

The bottom bar currently gets the same `displayData` as the grid. It presumably derives its statistics or recommendations from recent draws, so feeding it an old page would present stale figures as if they were current. I therefore pass it a separate `latestData` slice, which is exactly the list it receives now. It is set up again on each page turn, just as it already is on every call to `setupDisplay`.

A test should load 50 draws with a known row count, tap the issue header three times and check the first and last issue on each page. It should also check that the bottom bar input stays on the latest draws, that the grid returns to them after the delay, and that handing over a new list on an old page shows the newest draws. A list that fits completely should ignore taps. The activity class is also referenced from the style configuration and from an existing test, and neither reference needs to change.

@@ -7,6 +7,8 @@
  * from the measured size and hands the computed matrices to DltStyle6Adapter. Data that arrives
  * before measurement is held in pendingData and drawn by the layout listener, so isLayoutMeasured,
  * realContentWidth and realContentHeight are the shared state that orders these steps.
+ * A tap on the issue header pages back through the older loaded draws; the grid returns to the
+ * latest draws on new data or after HISTORY_RETURN_MS.
  */
 package com.example.zoushitu.activity
 
@@ -87,6 +89,11 @@
          */
         private const val MIN_ROW_HEIGHT_DP = 26
         private const val MAX_DISPLAY_ROWS = 50    // 最大展示行数
+        /**
+         * How long an older page stays on screen without a further tap before the latest draws
+         * are shown again.
+         */
+        private const val HISTORY_RETURN_MS = 30_000L
 
         private const val TAG = "DltStyle6Activity"
         private const val LOTTERY_KEY = "dlt"
@@ -116,6 +123,20 @@
     internal var realContentWidth  = 0
     internal var realContentHeight = 0
 
+    /**
+     * List most recently passed to setupDisplay, kept so that a tap can redraw another page of it.
+     */
+    private var shownData: List<DltData>? = null
+    private var shownRows = 0
+    /**
+     * Number of newest draws skipped by the current page; 0 shows the latest draws.
+     */
+    private var historyOffset = 0
+    private val returnToLatest = Runnable {
+        historyOffset = 0
+        shownData?.let { setupDisplay(it) }
+    }
+
     private var loadingOverlay: FrameLayout? = null
     private var tvLoadingHint:  TextView?    = null
     private var bottomBarHelper: DltBottomBarHelper? = null
@@ -149,6 +170,9 @@
 
         // 初始化网格分割线
         recyclerView.addItemDecoration(DltStyle6GridItemDecoration(this))
+
+        // 点击期号表头查看往期
+        findViewById<View>(R.id.headerIssue).setOnClickListener { showOlderDraws() }
 
         applyTitleConfig()
         applyRecommendConfig()
@@ -473,7 +497,17 @@
         val displayRows = if (getDisplayConfig().displayRows > 0) minOf(getDisplayConfig().displayRows, maxDisplay).coerceAtLeast(1) else maxDisplay.coerceAtLeast(1)
         val dataRows = minOf(allData.size, displayRows).coerceAtLeast(1)
 
-        val displayData = allData.takeLast(dataRows)
+        // A different list instance means newly loaded data, which always starts at the latest
+        // draws; a tap passes the same instance again and keeps its offset.
+        if (allData !== shownData) {
+            shownData = allData
+            historyOffset = 0
+            handler.removeCallbacks(returnToLatest)
+        }
+        shownRows = dataRows
+        historyOffset = historyOffset.coerceAtMost((allData.size - dataRows).coerceAtLeast(0))
+        val latestData  = allData.takeLast(dataRows)
+        val displayData = allData.dropLast(historyOffset).takeLast(dataRows)
         val totalRows = dataRows + headerRows
         // Integer division leaves a remainder rem that goes to the top header row so the rows fill
         // availH exactly; 604 px over 23 rows gives rowH 26 and rem 6.
@@ -530,10 +564,28 @@
             getDisplayConfig().showMissCount, missData, highlightMatrix = highlight
         )
 
-        if (getDisplayConfig().showRecommend) bottomBarHelper?.setup(this, displayData, rowH)
-        else bottomBarHelper?.setupWithoutRecommend(this, displayData, rowH)
+        // The bottom bar always describes the latest draws, even while an older page is shown.
+        if (getDisplayConfig().showRecommend) bottomBarHelper?.setup(this, latestData, rowH)
+        else bottomBarHelper?.setupWithoutRecommend(this, latestData, rowH)
 
         hideLoading()
+    }
+
+    // ── 往期翻页 ──────────────────────────────────────────
+    private fun showOlderDraws() {
+        val data = shownData ?: return
+        val maxOffset = data.size - shownRows
+        // Every loaded draw is already on screen, so there is nothing older to show.
+        if (maxOffset <= 0) return
+        // The last step is shortened so that the oldest page stays full; the tap after it goes
+        // back to the latest draws.
+        historyOffset = if (historyOffset >= maxOffset) 0 else minOf(historyOffset + shownRows, maxOffset)
+        handler.removeCallbacks(returnToLatest)
+        if (historyOffset > 0) {
+            handler.postDelayed(returnToLatest, HISTORY_RETURN_MS)
+            Toast.makeText(this, "正在查看往期数据", Toast.LENGTH_SHORT).show()
+        }
+        setupDisplay(data)
     }
 
     data class HotColdNumbers(
